The news feed item builder only accepts display platforms as a complete set. Both existing ways of giving platforms replace whatever was there before, so a caller who learns of platforms one by one, or wants to extend a set already given, has to keep a separate list on the side. Let callers contribute a single platform at a time, either as a ready value or as a raw string, keeping the order and what was given earlier. This must not alter lists that callers handed in or items that were already built. Existing calls keep their current results.

The builder has two ways to give platforms, displayOnPlatform with a ready list and platformStrings with an array of raw strings. The comment on platformStrings says plainly that both write the same field and that whichever is called last wins. That is reasonable for setters, but it means nothing in the builder lets a caller say "and this one too". Every other part of an item can be supplied as it becomes known, while the platforms have to be collected elsewhere first and then handed over in one go.

A concrete case shows the gap. Calling platformStrings with {"iOS"} and then platformStrings with {"Linux"} builds an item whose list is [ALL], because the second call discards the first and an unknown string maps to ALL. A caller who meant to accumulate loses IOS without any sign of it. With the new methods, platformStrings with {"iOS"} followed by addPlatformString("Linux") gives [IOS, ALL], the same result as passing both strings together. The first sequence still gives [ALL], since replacing is what the existing setters promise and I don't want to change that under anyone.

I considered making the existing setters accumulate, but that would silently alter the outcome for anyone who calls one of them twice on the same builder. Separate add methods leave the old contract alone and make the intent readable at the call site. I want two of them, addPlatform for an enum value and addPlatformString for a raw string, because the builder already accepts both forms. The string version only maps through NewsFeedItemDisplayPlatform.getPlatform and delegates, so an unknown string becomes ALL here just as it does in the array setter.

I prefer two distinct names over one overloaded addPlatform. The current setters already separate enum values from strings by name, so this follows the builder's habit. It also avoids a literal null argument being ambiguous between an enum parameter and a String parameter. I am not adding a check for a null enum value: addPlatform(null) puts a null entry in the list, and the existing list setter does not promise to filter such entries either.

The tempting implementation is to call add directly on the list the builder holds, and that is wrong for two reasons. The item keeps the list by reference, as the comment on its field says, so the held list may belong to the caller. Adding to it would change the caller's own collection, or throw UnsupportedOperationException if that collection is fixed-size or read-only. The builder can also be used for several items that share one platform list, so an in-place add after build would reach back into an item that is supposed to be finished.

So addPlatform makes a fresh ArrayList, copies the current platforms into it when there are any, appends the new one and stores the result. Take a caller's list holding only IOS, passed through displayOnPlatform, followed by build, then addPlatform with ALL, then a second build. The first item still returns the caller's list with IOS alone, the second returns [IOS, ALL], and the caller's list is untouched. The copy is made on every add, which is fine for the handful of platforms an entry probably has.

This has a consequence worth stating in the comments. Once something has been added, the item no longer follows later changes to the list the caller passed in, because it holds the builder's copy. Without any add, the by-reference behaviour stays exactly as it is. The field comment also has to say that the value is null when no platform method was called at all, and the build comment that items share a list only as long as the platforms are left alone between builds.

Tests should pin down adding to a builder with no platforms yet, which gives a one-element list and not a NullPointerException. They should also cover order and duplicates when adding after either setter, and a setter called after an add, which discards the addition. The most valuable case is the build, add, build sequence, ideally starting from an unmodifiable list, since it guards both the caller's collection and the earlier item. The mapper that creates this builder needs no change, because the existing methods keep their signatures and results.

@@ -15,8 +15,9 @@
     private final String mSummaryHtml;
     private final String mImageUrl;
     /**
-     * Stored by reference, so later changes to the list passed in stay visible through the getter;
-     * null when the item was built without either platform setter.
+     * Stored by reference, so later changes to the list passed in stay visible through the getter,
+     * unless single platforms were added after it, in which case this is the builder's own copy;
+     * null when the item was built without calling any of the platform methods.
      */
     private final List<NewsFeedItemDisplayPlatform> mDisplayOnPlatform;
     private final String mTitle;
@@ -99,7 +100,8 @@
          * Maps each string in order to a platform, so duplicates are kept and unknown strings
          * become ALL; for example {"iOS", "Linux"} gives [IOS, ALL]. A null array throws
          * NullPointerException from the loop. This and displayOnPlatform write the same field, so
-         * whichever is called last wins.
+         * whichever is called last wins, and both discard platforms added one by one before them.
+         * Use addPlatform or addPlatformString to extend the current platforms instead.
          */
         public NewsFeedItemBuilder platformStrings(String[] displayOnPlatform) {
             List<NewsFeedItemDisplayPlatform> platforms = new ArrayList<>();
@@ -109,6 +111,31 @@
             this.displayOnPlatform = platforms;
 
             return this;
+        }
+
+        /**
+         * Appends one platform after those given so far, keeping duplicates; without earlier
+         * platforms it starts a new list. The current list is copied, not modified, so neither a
+         * list passed to displayOnPlatform nor an item that was already built changes.
+         */
+        public NewsFeedItemBuilder addPlatform(NewsFeedItemDisplayPlatform platform) {
+            List<NewsFeedItemDisplayPlatform> platforms = new ArrayList<>();
+            if (this.displayOnPlatform != null) {
+                platforms.addAll(this.displayOnPlatform);
+            }
+            platforms.add(platform);
+            this.displayOnPlatform = platforms;
+
+            return this;
+        }
+
+        /**
+         * Same as addPlatform, for a raw string that is mapped the way platformStrings does it, so
+         * an unknown string adds ALL; for example platformStrings with {"iOS"} followed by
+         * addPlatformString("Linux") gives [IOS, ALL].
+         */
+        public NewsFeedItemBuilder addPlatformString(String platformString) {
+            return addPlatform(NewsFeedItemDisplayPlatform.getPlatform(platformString));
         }
 
         public NewsFeedItemBuilder title(String title) {
@@ -131,7 +158,9 @@
 
         /**
          * Each call creates a new item from the builder's current values, so one builder can
-         * produce several items that share the same platform list and Date objects.
+         * produce several items that share the same platform list and Date objects. Adding a
+         * platform between two calls gives the later item its own list and leaves the earlier
+         * item as it was.
          */
         public NewsFeedItem build() {
             return new NewsFeedItem(this);
